A search request should log in only on the storages its condition needs. Today `in ['A', 'B']` combined by "and" with `= 'A'` on the same attribute yields both IDs, although only rows of A can match. An equality written with the value first yields no ID at all. Login also starts on the first storages before later ones are checked, so a request bound for refusal can already have logged in elsewhere.

Take conditions on one attribute together, accept either operand order, and refuse unknown or forbidden storages before any login, even where an earlier storage's login would fail.

The set that `getStorageDeviceIds` returns decides how much work a search does. The search handler passes it straight to `login`, which handles every ID in it, while the search action passes a single ID from its template. An ID too many costs a login on a storage that cannot contribute a row, and an ID too few means the request looks as if it named no storage. Both happen with quite ordinary conditions.

The present walk goes down the operands of `Op.AND` and adds every value it finds to one shared set. It never asks whether two conditions speak about the same attribute. "And" means a row has to satisfy both, so for one attribute the allowed values are what the conditions have in common, while the shared set gives everything either of them mentions.

Take `x.storageDeviceId in ['A', 'B'] and x.storageDeviceId = 'A'`. The present lines add A and B from the list, then A again, and return A and B. With the new lines the first condition records A and B under the name `x.storageDeviceId`, the second narrows that to A, and only A is returned. If B happens to be a storage whose login fails, the search now goes ahead on A, where today it ends on a storage it has no use for.

The narrowing has to be per attribute. `x.storageDeviceId = 'A' and y.storageDeviceId = 'B'` speaks about two different attributes, and both storages are needed. So I key the collected values by the whole list of names in the qualified name, not by the last name that the `STORAGE_DEVICE_ID` comparison looks at. Lists of strings compare by content, so two occurrences of the same path meet under one key. At the end the values of all keys are put together, which gives A and B here, as today.

A contradiction needs a decision. For `x.storageDeviceId = 'A' and x.storageDeviceId = 'B'` the common part is empty, but an empty result already has a meaning: the condition names no storage. A caller probably treats that quite differently from a search that merely finds nothing. So when two conditions share no ID I keep the IDs of both, and this example still returns A and B as it does now. A third condition on the same attribute may then narrow the set again, which is harmless because no row can match anyway and the set never becomes empty.

The other gap is the operand order. The present code returns at once when `binary.left` is not a `QualifiedNameExpression`, so `'A' = x.storageDeviceId` gives an empty set although it says exactly what `x.storageDeviceId = 'A'` says. I look at the left side first, and only for `Op.EQ` do I then try the right side, with the left side as the value. "In" is not symmetric, so it keeps its one reading. An equality between two attributes still adds nothing, because neither side is a string or a number.

Lists deserve more care than they seem to at first. `addValue` takes strings and numbers and silently passes over anything else. While values are only ever added, that does no harm to other conditions. Once conditions narrow one another it would: a list with an element I cannot read may allow an ID I do not know of, and using its readable part as a limit could drop an ID that a second condition names correctly.

I therefore let `addValue` report whether it could read the expression. A list read completely takes part in the narrowing. A list read only in part puts its known values straight into the result and limits nothing, so those values are returned just as they are today. For example, a list of A, B and an attribute, joined with `= 'A'`, still returns A and B. A condition that gives no value at all, such as an empty list, records nothing, so it cannot wipe out what another condition says.

Conditions under "or" stay out of it. The method's description says they do not restrict the rows, and the walk only descends through `Op.AND`. One could combine both branches of an "or" when each names the same attribute, but that is a separate extension with its own rules, and the excess logins and the missed equality can be cured without it.

The second half of the need sits in `login`. The loop finds a storage, checks it, logs in, and only then turns to the next ID. With A usable and B unknown, the request logs in on A and is then refused because of B. The refusal is right, but the login on A was for nothing, and whatever it took has to be given back through `release`. Nothing in the checks on B depends on A being logged in.

So I separate the two phases. The first loop finds and checks every storage and keeps the entities in a list, in the order of the IDs. The second loop builds the `RestQuery` for each of them and logs in as before. In the example the unknown B now ends the request before anything is set up for A. I prefer this to a separate pass that only validates, because that would look every storage up twice and could see two different answers.

This has one effect a client can notice. If the login on A would fail and B is unknown, today the client gets the failure from A, and afterwards it gets the refusal for B. I think that is the better answer, since a wrong ID in the request stays wrong however the login goes, and I want it stated as intended. Among the checks themselves the first offending ID in order still decides which refusal is sent.

The order of the returned IDs deserves a thought too, since it is the login order. Narrowing keeps the order in which the first condition on the attribute listed them. With several attributes the IDs come grouped by attribute, and those from partly readable lists come first. That can differ from plain reading order in mixed conditions, but the method promises no order, so I accept it. IDs are compared as text, so a number and a string with the same digits count as the same ID.

Tests should pin down the condition cases by their returned sets: the list with an equality gives A, the reversed equality gives A, two attributes give both IDs, the contradiction gives both, an empty list next to `= 'A'` gives A, and a partly readable list never removes an ID named elsewhere. A condition under "or" should still give an empty set. For `login`, a known storage followed by an unknown one should be refused with no login attempted on the first, and the same should hold when the second is of the 700 series and that series is not covered.

@@ -23,9 +23,13 @@
 import com.elbelio.hscs.focus.rip.search.ctrl.SearchRipManagerContext;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,58 +66,129 @@
 
     /**
      * Storage device IDs that a search condition restricts the rows to. Only the conditions joined
-     * by "and" at the top of the expression count: "x.storageDeviceId = 'id'" and
-     * "x.storageDeviceId in ['id1', 'id2']". A condition under "or" does not restrict the rows, so
-     * it is not taken.
+     * by "and" at the top of the expression count: "x.storageDeviceId = 'id'", the same with the
+     * value first, and "x.storageDeviceId in ['id1', 'id2']". A condition under "or" does not
+     * restrict the rows, so it is not taken.
+     * <p>
+     * Conditions on the same attribute are taken together: only the IDs that all of them allow are
+     * returned. Two conditions without a common ID match no row; the IDs of both are kept then, so
+     * that the result still names a storage. Conditions on different attributes each add their IDs.
+     * A list that holds anything but strings and numbers does not narrow the other conditions; the
+     * strings and numbers in it are always returned.
      *
      * @param expression search condition ($query), may be null
      * @return the storage device IDs, empty when the condition names none
      */
     public static Set<String> getStorageDeviceIds(Expression expression) {
+        Map<List<String>, Set<String>> restrictions = new LinkedHashMap<>();
         Set<String> storageDeviceIds = new LinkedHashSet<>();
-        collectStorageDeviceIds(expression, storageDeviceIds);
+        collectStorageDeviceIds(expression, restrictions, storageDeviceIds);
+        for (Set<String> allowedIds : restrictions.values()) {
+            storageDeviceIds.addAll(allowedIds);
+        }
         return storageDeviceIds;
     }
 
-    private static void collectStorageDeviceIds(Expression expression, Set<String> storageDeviceIds) {
+    /**
+     * Collects the conditions on storage device IDs that are joined by "and".
+     *
+     * @param expression search condition, may be null
+     * @param restrictions receives the allowed IDs of each attribute, by its qualified name
+     * @param storageDeviceIds receives the IDs of the lists that can be read only in part
+     */
+    private static void collectStorageDeviceIds(Expression expression,
+            Map<List<String>, Set<String>> restrictions, Set<String> storageDeviceIds) {
         if (!(expression instanceof BinaryExpression)) {
             return;
         }
         BinaryExpression binary = (BinaryExpression) expression;
         if (binary.op == Op.AND) {
-            collectStorageDeviceIds(binary.left, storageDeviceIds);
-            collectStorageDeviceIds(binary.right, storageDeviceIds);
-            return;
-        }
-        if (!(binary.left instanceof QualifiedNameExpression)) {
-            return;
-        }
-        List<String> names = ((QualifiedNameExpression) binary.left).qname.names;
-        if (!STORAGE_DEVICE_ID.equals(names.get(names.size() - 1))) {
-            return;
-        }
+            collectStorageDeviceIds(binary.left, restrictions, storageDeviceIds);
+            collectStorageDeviceIds(binary.right, restrictions, storageDeviceIds);
+            return;
+        }
+
+        List<String> names = getStorageDeviceIdNames(binary.left);
+        Expression operand = binary.right;
+        if (names == null && binary.op == Op.EQ) {
+            // An equality may also be written with the value first.
+            names = getStorageDeviceIdNames(binary.right);
+            operand = binary.left;
+        }
+        if (names == null) {
+            return;
+        }
+
+        Set<String> values = new LinkedHashSet<>();
+        boolean complete = true;
         if (binary.op == Op.EQ) {
-            addValue(binary.right, storageDeviceIds);
-        } else if (binary.op == Op.IN && binary.right instanceof TupleExpression) {
-            for (Expression value : ((TupleExpression) binary.right).expressions) {
-                addValue(value, storageDeviceIds);
-            }
-        }
-    }
-
-    private static void addValue(Expression value, Set<String> storageDeviceIds) {
+            complete = addValue(operand, values);
+        } else if (binary.op == Op.IN && operand instanceof TupleExpression) {
+            for (Expression value : ((TupleExpression) operand).expressions) {
+                complete &= addValue(value, values);
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (complete) {
+            restrict(restrictions, names, values);
+        } else {
+            // The list may allow further IDs, so it must not narrow the other conditions.
+            storageDeviceIds.addAll(values);
+        }
+    }
+
+    /**
+     * Qualified name of a storage device ID attribute.
+     *
+     * @param expression operand of a condition
+     * @return the names, null when the operand is not such an attribute
+     */
+    private static List<String> getStorageDeviceIdNames(Expression expression) {
+        if (!(expression instanceof QualifiedNameExpression)) {
+            return null;
+        }
+        List<String> names = ((QualifiedNameExpression) expression).qname.names;
+        return STORAGE_DEVICE_ID.equals(names.get(names.size() - 1)) ? names : null;
+    }
+
+    private static void restrict(Map<List<String>, Set<String>> restrictions, List<String> names,
+            Set<String> values) {
+        Set<String> allowedIds = restrictions.get(names);
+        if (allowedIds == null) {
+            restrictions.put(names, values);
+        } else if (Collections.disjoint(allowedIds, values)) {
+            // No row can match, but an empty set would mean that no storage is named.
+            allowedIds.addAll(values);
+        } else {
+            allowedIds.retainAll(values);
+        }
+    }
+
+    /**
+     * Adds the value of a string or number expression.
+     *
+     * @return false when the expression is neither of them
+     */
+    private static boolean addValue(Expression value, Set<String> values) {
         if (value instanceof StringExpression) {
-            storageDeviceIds.add(((StringExpression) value).string);
-        } else if (value instanceof NumberExpression) {
-            storageDeviceIds.add(((NumberExpression) value).number);
-        }
+            values.add(((StringExpression) value).string);
+            return true;
+        }
+        if (value instanceof NumberExpression) {
+            values.add(((NumberExpression) value).number);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Logs the requester in on each storage and adds the storages to the query. Every storage must
      * be a local storage; a storage of the 700 series is refused when the search does not cover that
-     * series. A failure on any storage ends the request; the storages already logged in are released
-     * by {@link #release(SearchQuery)}.
+     * series. All storages are checked before the first login, so an unknown or refused storage ends
+     * the request without any login. A failed login ends the request too; the storages already
+     * logged in are released by {@link #release(SearchQuery)}.
      *
      * @param query search query
      * @param searchContext search context
@@ -122,6 +197,7 @@
      */
     public static void login(SearchQuery query, SearchRipManagerContext searchContext,
             Collection<String> storageDeviceIds) throws RipException {
+        List<StorageEntity> storages = new ArrayList<>();
         for (String storageDeviceId : storageDeviceIds) {
             StorageEntity storage = RestUtil.findStorageByDevId(searchContext.getRipManagerContext(), storageDeviceId);
             if (storage == null || storage.getDkcType() != DkcType.Local) {
@@ -134,6 +210,10 @@
                 throw new RestException(HttpURLConnection.HTTP_FORBIDDEN, msg);
             }
 
+            storages.add(storage);
+        }
+
+        for (StorageEntity storage : storages) {
             RestQuery storageQuery = new RestQuery();
             storageQuery.setRequestData(query.getRequestData());
             storageQuery.setAuthHeaderElements(query.getAuthHeaderElements());
